`letterboxBitmap`, and `scaleBitmap` which calls it, should return the whole picture fitted into the requested size. Today that only works when the source is at least as wide in proportion as the target. A proportionally taller source, such as a portrait photo going into a square, loses its top and bottom with no sign that anything was cut.

Such sources should be shown complete, undistorted and centred, with empty bars at the left and right. They will therefore appear smaller than now. Sources that already fit must come out as they do today, and failures must still give null.

`letterboxBitmap` creates a target bitmap of `width` by `height` and draws the source onto it through a `Matrix`. The scale in that matrix is `width / originalWidth`, and the target height plays no part in choosing it. The height is only used afterwards, in `yTranslation`, to centre the scaled result vertically. `xTranslation` is fixed at 0.

That is correct only while the scaled height stays within the target height. When it does not, `yTranslation` goes negative and the canvas clips whatever falls above and below the bitmap. The existing comment even says that a taller source is cropped top and bottom. The function therefore letterboxes some inputs and crops others, although its name and its leading comment promise only the first.

A 100x200 source going into 400x400 shows the problem. The present ratio is 400 / 100 = 4, so the drawn height is 800 and `yTranslation` is (400 - 800) / 2 = -200. Only the middle half of the source, rows 50 to 150, ends up in the result. With the fix the ratio is 2, the drawn size is 200x400, `xTranslation` is 100 and `yTranslation` is 0, so the whole source is visible with a 100 pixel bar on each side.

The fault is not limited to portrait pictures, because what matters is the source's aspect ratio relative to the target's. A 1000x500 source into 400x100 gets a ratio of 0.4 today, which gives a drawn height of 200 and an offset of -50, so half of the source height is lost. The height allows a ratio of only 0.2. Using that draws the picture at 200x100 with an `xTranslation` of 100. A check for `originalHeight > originalWidth` would miss this case, so I compare the two ratios instead.

The rule I want is the usual one for fitting: compute a ratio for each dimension and use the smaller. The dimension that sets the ratio is filled exactly, and the other one gets equal bars. Both axes still share one ratio, so the picture is not distorted. Scaling each axis by its own ratio would also avoid cropping, but it would stretch the picture, which is not what letterboxing means.

I could take the minimum and compute both offsets with the same centring formula. I prefer a branch, because in the width-limited case it keeps `xTranslation` at exactly 0.0f. Computing `(width - originalWidth * ratio) / 2.0f` there could leave a tiny rounding remainder, and with `isFilterBitmap` set that might touch edge pixels. With the branch, a source that already fits gets the same ratio and the same offsets as before. For 200x100 into 400x400 that is still ratio 2, `xTranslation` 0 and `yTranslation` 100. When the two ratios are equal, the width branch is taken, which also matches the present arithmetic.

I move the placement arithmetic into an internal function, `letterboxMatrix`, which takes the four sizes and returns the matrix. The calculation now has two cases, and they are easier to read apart from the bitmap and canvas handling. It also means the placement can be checked from the matrix values without comparing pixels. The order of matrix calls stays as it is: the translation is posted first and the scale is applied with `preScale`, so the offsets remain in destination pixels on both axes.

Failure handling needs care because the function relies on exceptions to return null. `Bitmap.createBitmap` still runs first inside the `try`, so a zero target size throws there before any ratio is computed. The `!!` on `originalImage` also stays inside the `try`, now in the argument list of the `letterboxMatrix` call, so a null source still ends in the catch. After that call the compiler knows that `originalImage` is not null, and `drawBitmap` can use it as it does now.

One extreme case deserves a mention. A source that is very narrow compared with its height, say 1x10000 into 100x100, gets a ratio of 0.01 and is almost invisible. That is the honest result of showing the whole picture, and forcing a minimum width would distort it. I leave it alone.

Callers will notice the change for proportionally taller sources: the picture is smaller, and there are bars at the sides where the image used to fill the full width. The bars are transparent, because the target is a fresh ARGB_8888 bitmap and nothing else is painted on it. Any code that maps positions in the result back to the source using only the width ratio would probably need both offsets now, and that still has to be checked. The signatures of `letterboxBitmap` and `scaleBitmap` do not change.

A test should pin down the matrix for 200x100 and 100x200 into 400x400, and for 1000x500 into 400x100, so that the landscape crop is covered too. An equal-aspect case such as 100x100 into 400x400 should give ratio 4 and two zero offsets. A further test on `letterboxBitmap` itself could give a tall source distinct colours in its top and bottom rows and check that both appear in the result. It should also confirm that a null source and a zero width still return null.

@@ -1,7 +1,7 @@
 /*
  * Decodes bitmaps from resources, saves a bitmap as a PNG in the app's private files directory,
- * and letterboxes a bitmap into a target size. Each extension function passes straight to a
- * top-level function. On failure these functions return null instead of throwing.
+ * and letterboxes a bitmap into a target size without cropping it. Each extension function passes
+ * straight to a top-level function. On failure these functions return null instead of throwing.
  */
 package app.imageutil
 
@@ -62,29 +62,22 @@
 fun Bitmap.scaleBitmap(width: Int, height: Int): Bitmap? = letterboxBitmap(this, width, height)
 
 // create a scaled and letterboxed version of the image
+// The whole image stays visible: it keeps its aspect ratio, is centred in the target, and the area
+// it does not cover (top and bottom, or left and right) stays transparent.
 fun letterboxBitmap(originalImage: Bitmap?, width: Int, height: Int): Bitmap? {
     // A null originalImage (through !!) or a zero size makes a call throw, and the catch turns
     // that into null.
     try {
         val scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        val originalWidth = originalImage!!.width.toFloat()
-        val originalHeight = originalImage.height.toFloat()
+        val transformationMatrix = letterboxMatrix(
+            originalImage!!.width,
+            originalImage.height,
+            width,
+            height
+        )
 
         val backgroundCanvas = Canvas(scaledBitmap)
-
-        // Scale comes from width alone. For example, 200x100 into 400x400 gives ratio 2 and a
-        // drawn height of 200, so yTranslation is (400-200)/2 = 100. A taller source gives a
-        // negative offset and is cropped top and bottom.
-        val ratio = width / originalWidth
-        val xTranslation = 0.0f
-        val yTranslation = (height - originalHeight * ratio) / 2.0f
-
-        val transformationMatrix = Matrix()
-        transformationMatrix.postTranslate(xTranslation, yTranslation)
-        // preScale is applied before the earlier postTranslate, so the offset is in destination
-        // pixels.
-        transformationMatrix.preScale(ratio, ratio)
 
         val paint = Paint()
         paint.isFilterBitmap = true
@@ -96,3 +89,39 @@
         return null
     }
 }
+
+// Scales and centres a source of the original size so that all of it fits into width x height.
+internal fun letterboxMatrix(
+    originalWidth: Int,
+    originalHeight: Int,
+    width: Int,
+    height: Int
+): Matrix {
+    val widthRatio = width / originalWidth.toFloat()
+    val heightRatio = height / originalHeight.toFloat()
+
+    // The smaller ratio is the largest scale at which neither dimension overflows the target.
+    val ratio: Float
+    val xTranslation: Float
+    val yTranslation: Float
+    if (widthRatio <= heightRatio) {
+        // For example, 200x100 into 400x400 gives ratio 2 and a drawn height of 200, so
+        // yTranslation is (400-200)/2 = 100.
+        ratio = widthRatio
+        xTranslation = 0.0f
+        yTranslation = (height - originalHeight * ratio) / 2.0f
+    } else {
+        // For example, 100x200 into 400x400 gives ratio 2 and a drawn width of 200, so
+        // xTranslation is (400-200)/2 = 100.
+        ratio = heightRatio
+        xTranslation = (width - originalWidth * ratio) / 2.0f
+        yTranslation = 0.0f
+    }
+
+    val transformationMatrix = Matrix()
+    transformationMatrix.postTranslate(xTranslation, yTranslation)
+    // preScale is applied before the earlier postTranslate, so the offsets are in destination
+    // pixels.
+    transformationMatrix.preScale(ratio, ratio)
+    return transformationMatrix
+}
